The push token kept for the rest of the app can go backwards. If a token lookup is still running when Firebase delivers a fresh token, the lookup's late result replaces the fresh one, and the app holds an outdated token until something else updates it. Two overlapping lookups can do the same to each other. A late answer should never displace a token that was delivered, or requested and stored, after that lookup began. A new value should also be visible to readers on any thread. Existing callers of the token field and of fetchToken must keep working as they are.

pushToken has two writers. fetchToken starts an asynchronous lookup whose success listener calls storeToken, and onNewToken assigns the field directly. Neither looks at what is already there, and the comment at the top of the file says so openly: whichever runs last wins. That rule is only right if finishing last means knowing the most recent token, and for an asynchronous lookup it does not.

The bad ordering is easy to construct. fetchToken starts a lookup that resolves to "A", but its listener has not run yet. The token is replaced and onNewToken is called with "B". Then the listener runs and storeToken writes "A". Under the present lines pushToken goes null, "B", "A", and it stays at "A" until another lookup succeeds or another token arrives. The comment inside onNewToken promises that the most recent token replaces any earlier lookup, which holds at the moment of the call but not afterwards.

The consequence is quiet. NCIApp refers to pushToken, and LocatorActivity calls fetchToken, so a lookup can be started from a screen at much the same time as Firebase delivers a token to the service. If the outdated value is then handed on to a server, which I think is probably its purpose, messages sent to it may simply not arrive. Nothing throws, so nobody gets a hint of why.

What matters is when a token source starts, not when it finishes. I therefore give every source a number from an increasing counter: a lookup takes its number before it is issued, and onNewToken takes one when it is called. storeToken remembers the number belonging to the stored token and ignores anything with a smaller one. In the ordering above the lookup holds 1 and the delivered token holds 2, so "B" is stored with 2, and "A" arrives with 1 and is dropped. pushToken goes null, "B" and stays there.

A simpler idea is a boolean that onNewToken sets and that makes storeToken give up from then on. That blocks too much, because a lookup started well after the delivery is a legitimate source and should still be able to update the field. Storing only when pushToken is null fails in a similar way: a second fetchToken could never refresh the first one's result. Comparing the token strings does not help either, since they carry no order.

The numbering also settles two overlapping lookups with no extra rule. Say the first takes 1 and the second takes 2. If the second finishes first with "B", the first one's later "A" is refused, where today it would overwrite. If they finish in the order they started, 1 is stored and then 2 replaces it, exactly as now. If the second one fails, its number is never recorded as stored, so the first can still succeed. That is why I compare against the number of the stored token and not against the latest number handed out.

There is one case where the refused lookup actually carries the newer value: the lookup starts, onNewToken delivers "A", the token changes again, and the lookup returns "C". Its number is lower, so "C" is ignored at that point. Firebase calls onNewToken whenever a new token is generated, so "C" should reach the field by that route under a higher number. I accept that short delay, because the lookup result alone offers no way to tell this case from the harmful one. The commoner first-run case, where a lookup itself causes the token to be generated and both routes report the same string, ends with that string in either order.

Threads need care as well. A success listener added without an executor runs on the main thread, while onNewToken probably arrives on a worker thread of the messaging service. The comparison and the two assignments in storeToken must be one step, or a stale lookup could pass the check just before a delivery and write just after it. Marking storeToken as synchronized takes care of that, since both writers go through the same companion object. The counter is an AtomicLong, so taking a number needs no lock.

Readers use the field directly and hold no lock, so I mark pushToken volatile. Without that, a value stored on the worker thread has no guarantee of being seen by a reader on another thread, which would undo part of the benefit. It remains a public, nullable JvmField of the same name and type, so the reference in NCIApp compiles as before, and null still means that no token is known yet. If some other code assigns the field directly, that still works, though it bypasses the ordering; I should check that nobody relies on doing so.

storeToken now has to serve both writers, so it takes the token string instead of an InstanceIdResult. The listener reads the token from its result, and the InstanceIdResult import is then unused and can go. fetchToken keeps its signature and still stores nothing when the lookup fails. It takes its number immediately before asking for the token, because taking it inside the listener would bring back finishing order and with it the bug.

Three comments become false or incomplete and need to follow the behaviour. The sentence at the top about the last runner winning is the most misleading one, as it describes the fault as the design. The description of pushToken should say which token it holds, and the remark in onNewToken should explain why the delivered token now survives a lookup that is still pending.

A test should control when a lookup completes. The main case starts a lookup, calls onNewToken with "B", completes the lookup with "A" and expects "B". Its counterpart starts the lookup after the delivery and expects the lookup's value, which guards against blocking too much. Two lookups completed in reverse should leave the second one's value, and a failed second lookup should not stop the first from storing. Since the state is static, each case should compare values it sets itself and not assume that pushToken begins as null.

@@ -4,7 +4,9 @@
  * notifications are allowed. It then requires a non-empty title and subtitle, and skips plain
  * messages while the app is visible. Everything else becomes a notification whose tap opens either
  * the message's URL or LocatorActivity. pushToken is written both by fetchToken's asynchronous
- * lookup and by onNewToken, so whichever runs last wins.
+ * lookup and by onNewToken. Each of them takes a ticket when it starts, and a token is stored only
+ * if its ticket is not older than that of the token already held, so a slow lookup cannot replace
+ * a token that was delivered after the lookup began.
  */
 package com.talratia.activities
 
@@ -20,30 +22,61 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.talratia.valleymedlabs.R
 import java.util.Locale
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 
 class NciFirebaseMessagingService : FirebaseMessagingService() {
 
 	companion object helper {
 		/**
 		 * Null until a token lookup succeeds or onNewToken runs, so readers must handle null.
-		 */
-		@JvmField var pushToken: String? = null
-
-		private fun storeToken(token: InstanceIdResult) {
-			pushToken = token.token
+		 * Holds the token whose source started last, which is not always the one that finished
+		 * last. Volatile because readers take no lock and may be on another thread than the
+		 * writer.
+		 */
+		@Volatile @JvmField var pushToken: String? = null
+
+		/**
+		 * Numbers the token sources in the order in which they start: one ticket for each lookup
+		 * and one for each call of onNewToken.
+		 */
+		private val tokenTickets = AtomicLong()
+
+		/**
+		 * Ticket of the token last stored by storeToken, or zero before the first one. Only
+		 * storeToken touches it, under the lock of this companion object.
+		 */
+		private var storedTicket = 0L
+
+		private fun nextTokenTicket(): Long {
+			return tokenTickets.incrementAndGet() // The first ticket is 1
+		}
+
+		/**
+		 * Keeps the token unless one from a later source is already stored. Synchronized so that
+		 * the lookup listener and onNewToken cannot interleave between the check and the writes.
+		 */
+		@Synchronized
+		private fun storeToken(token: String, ticket: Long) {
+			if (ticket < storedTicket) {
+				return  //late result of an older lookup
+			}
+			storedTicket = ticket
+			pushToken = token
 		}
 
 		fun fetchToken() {
 			val instanceId = FirebaseInstanceId.getInstance()
+			// Taken before the lookup starts and not in the listener, so that a token delivered in
+			// the meantime gets a higher ticket and survives this lookup's result.
+			val ticket = nextTokenTicket()
 			// Asynchronous: the listener runs later, and nothing is stored if the lookup fails, so
 			// pushToken can still be null right after this returns.
-			instanceId.instanceId.addOnSuccessListener(OnSuccessListener { storeToken(it) })
+			instanceId.instanceId.addOnSuccessListener(OnSuccessListener { storeToken(it.token, ticket) })
 		}
 
 		fun isAppInForeground(): Boolean {
@@ -164,9 +197,10 @@
 	}
 
 	override fun onNewToken(token: String) {
-		// This is the same field fetchToken writes, so the most recent token replaces any earlier
-		// lookup.
-		pushToken = token
+		// This ends up in the same field fetchToken writes. The fresh ticket makes this token
+		// replace the result of any earlier lookup, and also outlast a lookup that is still
+		// running; only a lookup or delivery that starts after this one can replace it.
+		storeToken(token, nextTokenTicket())
 	}
 
 
